A highlight's range cannot be changed once it exists. Resizing a highlight, for example by dragging a selection handle, currently means deleting it and making a new one, which loses its timestamp, color and memo. Setting the range directly on a stored annotation is unsafe, because the in-memory index files each annotation by a key and sorts each bucket by range; a silent range change leaves the bucket unsorted and later lookups fail.

The manager should offer a way to move an existing highlight to a new range and the text it now covers. The change should be saved in the Realm, keep the index consistent, and notify the listener before and after, as color and memo changes already do. Callers holding an Index should get a fresh one, since the old one will no longer match. A stale Index or an empty range should change nothing.

The manager keeps a SparseArray of buckets keyed by whatever integer the listener's getHashKey returns. Each bucket is kept sorted by compareByRange, which is plain String order on getRange(). addAnnotation finds the insertion point with Collections.binarySearch. findAnnotation builds a probe Annotation that carries only the range and binary searches the bucket named by the Index. Everything that reads the index therefore rests on two facts: an annotation sits in the bucket for its current key, and its bucket is sorted by its current range. Nothing in the class ever changes a range after insertion, so today both facts hold.

The gap is that resizing is impossible. The only ways to change a highlight are changeColor and updateMemo, and neither touches the range. A caller who wants to extend a highlight has to make a new one with addHighlight and drop the old one. That throws away the original timestamp, memo and color, and removeAnnotation only clears the in-memory index anyway. The tempting shortcut is to call setRange on the managed object inside a transaction from outside, and that quietly breaks the index.

Here is an example of that breakage. Take a bucket whose ranges are "12", "15" and "18", and set the middle one's range to "20" from outside. The bucket becomes "12", "20", "18" and is no longer sorted. findAnnotation with an Index for "18" binary searches three items. It probes index 1, sees "20" greater than "18" and goes left. It then probes index 0, sees "12" less than "18" and stops with a miss. An annotation that is plainly in the list gets null back, and updateMemoAt on it silently does nothing. If the listener's key depends on the range, which it probably does since it groups annotations by location, the annotation can also sit in the wrong bucket. Then getAnnotations for the new location does not list it at all.

What I want is an operation shaped like updateMemoAt: take an Index, the new bookmark and the new text, locate the annotation, and change it in a way that leaves the index consistent. Because the Index captures the range as it was, the caller's Index is stale the moment the range changes. Code that holds an Index to reopen the memo editor would lose track of the highlight. So updateRangeAt returns the Index for the new state by calling toIndex after the change, and returns null when nothing was changed.

The core of the change is ordering. The annotation must leave the index while it still carries the old range. removeFromIndex looks up the bucket with listener.getHashKey(annotation), and that key has to be the one the annotation was filed under. After that, the Realm transaction sets the range and, if given, the text. Then addAnnotation files the annotation again under its new key, at the binary-search position for its new range. With the same example, the bucket goes from "12", "15", "18" to "12", "18" and then to "12", "18", "20", and the returned Index carries "20". A lookup for "18" now probes the middle item and hits. The old Index for "15" misses and returns null, which is the documented behaviour for a stale Index.

I considered two other approaches. One is to mutate the range in place and then re-sort the bucket with Collections.sort. That repairs the order but not the bucket: if the key changes, the annotation stays under the old key. Remove and reinsert handles both cases with the helpers the class already has, and each step is linear in the bucket size, so re-sorting would buy nothing. The other is to call reload() after the change. That rebuilds every bucket from the repository for one annotation, and it is heavier than needed when the exact annotation is already in hand.

For the transaction I follow changeColor rather than updateMemo. I use realm.executeTransaction with a static setter next to setAnnotationColor, with the same unused Realm parameter, because executeTransaction cancels the transaction if the body throws. The reinsertion goes in a finally block. If the commit goes through, the annotation lands at its new place. If the transaction is cancelled, the managed object reads its fields from the database again, so it probably shows the old range and goes back to where it was. Either way the index is not left missing an annotation that still exists in the Realm. The exception then propagates, so onAfterChange is not called in that case, as with changeColor.

To know whether reinsertion is right at all, I change removeFromIndex to return whether it found and removed a match. An annotation that was never indexed should not start appearing in a bucket just because it was resized. The return type goes from void to boolean. The method is package-private, and existing calls such as the one in removeAnnotation use it as a statement, so they still compile and behave the same. Its javadoc gains a sentence about the return value, and the early exit on a missing bucket now returns false.

On arguments, an empty or null bookmark is refused before anything happens. updateRangeAt returns null without calling the listener or opening a transaction. A null range would otherwise make compareByRange throw during reinsertion, after the annotation had already been taken out of the index. A null text keeps the stored text, so a caller that only knows the new bookmark can still resize without blanking the quoted text. Color, memo, type and timestamp are not touched. Preserving those is the point of resizing instead of recreating.

The listener gets onBeforeChange with the annotation still holding the old range, and onAfterChange once the new range is committed and indexed. That matches changeColor and updateMemo. A listener that redraws by location can then clear the old spot and paint the new one.

One edge case is resizing to the same range. The annotation is removed and put back with binarySearch. If the bucket holds other annotations with an equal range, it may land at a different position among them. findAnnotation already says that any one of several equal ranges may be returned, so nothing that relies on the index changes meaning. Another edge case is a bucket with only the resized annotation whose key changes. That bucket is removed when it empties, so getAnnotations for the old key returns the empty list, as removeFromIndex already guarantees.

Some comments become false or incomplete and need mending. The class header says only adding, color and memo changes write to the Realm, so it gains a sentence about resizing. The comment in toIndex says an Index is found only while key and range stay the same, and it should point out that a resize hands back a fresh one. The probe comment in findAnnotation and the compareByRange javadoc should say that a range change keeps the bucket sorted only when it goes through this path.

A test should pin down several things. After updateRangeAt, getAnnotations for the new key contains the annotation and the bucket is still sorted. findAnnotation with the returned Index yields the same object, and with the old Index yields null. Timestamp, color and memo are unchanged. A stale Index or an empty bookmark returns null and triggers no listener calls. A null text leaves the stored text as it was. A listener whose key depends on the range should see the annotation move between buckets, with the old bucket dropped when it empties.

@@ -6,6 +6,11 @@
  * and updating a memo write inside Realm transactions and then call the listener's onAfterChange;
  * color and memo changes also call onBeforeChange first. An Index pairs a key with a range so that
  * findAnnotation can locate the annotation again by binary search in its bucket.
+ *
+ * Resizing a highlight also writes inside a Realm transaction, between onBeforeChange and
+ * onAfterChange. Because both the bucket and the position inside it depend on the range, the
+ * annotation is taken out of the index before its range changes and filed again afterwards, and
+ * the caller gets back a new Index since the old one no longer matches.
  */
 package com.solnovex.ridi.reader.annotations;
 
@@ -77,12 +82,14 @@
 
     /**
      * Scans linearly and compares with equalTo, removing only the first match; a bucket left empty
-     * is dropped so that getAnnotations then returns the empty list.
+     * is dropped so that getAnnotations then returns the empty list. Returns whether a match was
+     * found, so that a caller taking an annotation out only to put it back can tell whether it was
+     * indexed at all.
      */
-    void removeFromIndex(Annotation annotation) {
+    boolean removeFromIndex(Annotation annotation) {
         int key = listener.getHashKey(annotation);
         List<Annotation> items = annotationsByHash.get(key);
-        if (items == null) return;
+        if (items == null) return false;
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equalTo(annotation)) {
@@ -90,9 +97,10 @@
                 if (items.isEmpty()) {
                     annotationsByHash.remove(key);
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public List<Annotation> getAnnotations(int hashKey) {
@@ -168,6 +176,54 @@
         }
     }
 
+    /**
+     * Moves the highlight found at index to a new range, for example when a selection handle is
+     * dragged to make it longer or shorter, and stores the text the new range covers. A null text
+     * keeps the stored text; timestamp, color, memo and type are left as they are. Returns the
+     * Index for the new range, or null when the Index no longer matches any indexed annotation or
+     * the new range is empty, in which case nothing is changed and the listener is not called.
+     */
+    Index updateRangeAt(Index index, String bookmark, String text) {
+        Annotation toUpdate = findAnnotation(index);
+
+        if (toUpdate == null || TextUtils.isEmpty(bookmark)) {
+            return null;
+        }
+
+        updateRange(toUpdate, bookmark, text);
+        return toIndex(toUpdate);
+    }
+
+    private void updateRange(Annotation annotation, String bookmark, String text) {
+        listener.onBeforeChange(annotation);
+
+        // The annotation has to leave the index while it still carries the old range: its bucket
+        // key and its place in the sorted bucket both come from that range, and removeFromIndex
+        // looks it up under the key the listener computes now.
+        boolean indexed = removeFromIndex(annotation);
+        try {
+            realm.executeTransaction(r -> setAnnotationRange(annotation, bookmark, text, r));
+        } finally {
+            // Filed again whether or not the transaction went through: after a commit it lands in
+            // the bucket and position of the new range, and a cancelled transaction leaves the
+            // stored range as it was, so it returns to its old place.
+            if (indexed) {
+                addAnnotation(annotation);
+            }
+        }
+
+        listener.onAfterChange(annotation);
+    }
+
+    static void setAnnotationRange(Annotation annotation, String bookmark, String text, Realm realm) {
+        annotation.setRange(bookmark);
+        // A null text keeps what is stored, so a caller that only knows the new range does not
+        // blank the quoted text.
+        if (text != null) {
+            annotation.setText(text);
+        }
+    }
+
     void removeAnnotation(Annotation annotation) {
         // Only the in-memory index is changed here, and the listener gets onBeforeChange with no
         // following onAfterChange.
@@ -186,7 +242,8 @@
 
     Index toIndex(Annotation annotation) {
         // The Index captures the key and range as they are now, so it is found again only while
-        // both stay the same.
+        // both stay the same. Resizing through updateRangeAt changes the range, which is why it
+        // hands back a fresh Index and the one passed in stops matching.
         int hash = listener.getHashKey(annotation);
         return new Index(hash, annotation.getRange());
     }
@@ -199,7 +256,9 @@
             key.setRange(index.range);
 
             // compare reads only the range, so a probe carrying just the range is enough; with
-            // several equal ranges any one of them may be returned.
+            // several equal ranges any one of them may be returned. This relies on every range
+            // change going through updateRangeAt, which takes the annotation out of the index
+            // before the change and files it again afterwards.
             int i = Collections.binarySearch(items, key, this);
             if (i >= 0) return items.get(i);
         }
@@ -214,7 +273,9 @@
 
     /**
      * Plain String order on the range, so for example "10" sorts before "9"; every bucket must
-     * stay sorted by this order for the binary searches to work.
+     * stay sorted by this order for the binary searches to work. Setting a range on an indexed
+     * annotation anywhere but in updateRangeAt breaks that order, because the annotation keeps
+     * its old position and bucket.
      */
     public int compareByRange(Annotation a1, Annotation a2) {
         return a1.getRange().compareTo(a2.getRange());
